The dependent loops in the coordinate-move methods hide their visited-line rule. The passedThru check is repeated in both branches and buried inside a nested condition. Lines already moved should visibly be skipped up front, with identical move and resize behaviour, so the propagation is easier to follow.

In both changeXCord and changeYCord, each dependent is handled by a two-way branch on whether its alStart is this line. The first branch holds a nested `if(!alD.passedThru)` that shifts the dependent and shortens it. The second branch is an `else if(!alD.passedThru)` that lengthens it. The visited test appears twice, once nested and once in the else-if condition. A reader has to line the two up to see the actual rule: a dependent that has already been moved is left completely alone, whichever end it hangs on. The nesting also hides a fact about the else branch. Every dependent that does not start here is treated as ending here.

I want to state the rule once with an early `continue` when `alD.passedThru` is set. After that, a plain if/else on `alD.alStart == this` can either shift and shorten the dependent or lengthen it. I considered replacing the index loop with an Enumeration like the limit methods use, but the loop header is not the awkward part, so I leave it as it is. The guard goes in both methods because they are mirror images, and they should keep reading alike.

Behaviour does not change. Take a vertical line moving from 100 to 120, so delta is 20. An unvisited horizontal dependent starting here at x=100, l=50 ends up at x=120, l=30 both before and after. An unvisited dependent ending here with l=60 becomes l=80 in both versions. If either dependent already has passedThru set, both the old and the new code leave its x and l untouched.

The recursive call still marks the dependent visited, and the comment about it stays accurate. changeYCord gets the same treatment for y. A test should cover three cases: a mix of start and end dependents, a pre-visited dependent that must keep its coordinates and length, and a zero delta that still sets passedThru on the moved line.

@@ -496,14 +496,14 @@
 
             for(int i = 0; i < vDependents.size(); i++) {
                 alD = (AsyncLine)vDependents.elementAt(i);
+                if(alD.passedThru) continue;
+
                 if(alD.alStart == this) {
                     // The recursive call shifts the horizontal dependent's x and marks it visited;
                     // the length fix after it keeps its far end in place.
-                    if(!alD.passedThru) {
-                        alD.changeXCord(alD.x + delta);
-                        alD.l -= delta;
-                    }
-                } else if(!alD.passedThru) {
+                    alD.changeXCord(alD.x + delta);
+                    alD.l -= delta;
+                } else {
                     alD.l += delta;
                 }
             }
@@ -528,12 +528,12 @@
             for(int i = 0; i < vDependents.size(); i++) {
                 alD = (AsyncLine)vDependents.elementAt(i);
 
+                if(alD.passedThru) continue;
+
                 if(alD.alStart == this) {
-                    if(!alD.passedThru) {
-                        alD.changeYCord(alD.y + delta);
-                        alD.l -= delta;
-                    }
-                } else if(!alD.passedThru) {
+                    alD.changeYCord(alD.y + delta);
+                    alD.l -= delta;
+                } else {
                     alD.l += delta;
                 }
             }
